A two-finger pinch on a placed image can scale it without any limit. Pinching in far enough leaves a speck too small to grab with two fingers again, so it can never be enlarged. Spreading far enough makes the image many times larger than the canvas.

The listener should keep the scale within a lower and an upper bound, and come with a sensible default range. Screens that need a different range should be able to set their own bounds, either when they create the listener or afterwards. Moving and rotating must keep working exactly as they do now.

Today, when two fingers move, the listener compares the current spacing between them with the previous spacing. It multiplies the view's scaleX by that ratio and writes the result to both scaleX and scaleY. Nothing limits the result. Every move event multiplies the current scale again, so a long pinch compounds with no floor and no ceiling. The only guard is `lastSpacing > 0 && spacing > 0`, which prevents division by zero and nothing more. Once a view has been pinched down to a few pixels, a second finger cannot land on it, so it cannot be pinched back up. The opposite case is equally uncontrolled.

I want each listener to hold a minimum and a maximum scale and to clamp the computed scale into that range before applying it. I will use one clamped value for both axes, as the code already does, so the aspect ratio stays locked. Translation and rotation are computed separately from the scale and stay untouched.

Existing screens create the listener with the no-argument constructor, and the `TouchHandler` subclass relies on the implicit `super()`. Both must keep compiling. I will keep an explicit public no-argument constructor that leaves the default bounds in place. Next to it I will add a constructor that takes the two bounds and a public `setScaleLimits` method. The method lets a screen that already built its listeners adjust the range without rebuilding them, and the constructor routes through it so validation lives in one place.

For the defaults I pick 0.2 and 5 and expose them as public constants so callers can refer to them. This is a deliberate change for current users: the no-argument listener now stops at those bounds instead of running free. That is the whole point of the request, since the default screens are the ones that suffer from lost views. A caller that really wants no upper bound can pass `Float.POSITIVE_INFINITY` as the maximum.

Validation rejects a minimum that is not positive and a maximum below the minimum. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN in either argument fails too, because every comparison with NaN is false. An infinite maximum passes, as intended. A zero minimum is rejected because a scale of zero is exactly the unreachable state this change is meant to prevent. Invalid bounds throw an IllegalArgumentException with both values in the message, so a misconfigured screen fails when it is set up, not silently during a gesture.

The clamp itself is a small private helper, `Math.max(minScale, Math.min(maxScale, scale))`. I considered skipping the scale update entirely once a bound is reached. That would leave `lastSpacing` and the applied scale out of step in confusing ways. With clamping, `lastSpacing` is still updated to the current spacing on every move. So when a pinch reverses after hitting a bound, the very next move scales back the other way, with no dead zone where the fingers move and nothing happens.

One edge case: if something outside the listener sets the view's scale beyond the bounds, the first two-finger move snaps it into range. I accept that, because the listener's guarantee is about what it applies. A single-finger drag never touches scale, so such a view is only corrected when it is pinched.

Some examples. A view at scale 0.3 whose fingers go from 100 to 50 apart becomes 0.15 today; with the new lines it becomes 0.2. A view at 4 spread from 100 to 200 becomes 8 today and 5 after the change. A view at 1 going from 100 to 120 becomes 1.2 in both versions, since it stays inside the range.

A test should pin down five things. The default listener caps at 0.2 and 5. Custom bounds from the constructor and from `setScaleLimits` are honoured. Zero, negative, NaN and inverted bounds are rejected. After reaching a bound, a reversed pinch changes the scale on the very next move. Rotation should still follow the angle change while the scale is held at a bound. I also need to update the class comment so it no longer suggests that scaling is unlimited.

@@ -7,18 +7,45 @@
 
 /**
  * Moves the touched view with one finger; with two fingers it moves, scales and rotates it by the
- * change of the fingers' midpoint, spacing and angle. A touch first reports the view's id to the
- * selection listener.
+ * change of the fingers' midpoint, spacing and angle. The scale is kept between a minimum and a
+ * maximum, so a pinch can neither shrink the view out of reach nor enlarge it without end. A touch
+ * first reports the view's id to the selection listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static SlotSelectionListener selectionListener;
+
+    /** Scale bounds used unless others are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // Last finger position (or two-finger midpoint, spacing and angle) in the parent's coordinates.
     private float lastX, lastY, lastSpacing, lastAngle;
     private boolean restart;
 
+    public MultiTouchListener() {
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
     public static void setSelectionListener(SlotSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Bounds the scale a two-finger pinch may give the view. The minimum must be positive and the
+     * maximum at least the minimum; pass Float.POSITIVE_INFINITY for no upper bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     protected void onTouched(View view) {
@@ -58,7 +85,7 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (twoFingers && lastSpacing > 0 && spacing > 0) {
-                float scale = view.getScaleX() * spacing / lastSpacing;
+                float scale = clampScale(view.getScaleX() * spacing / lastSpacing);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
@@ -71,4 +98,8 @@
         restart = false;
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
